When a saved playlist cannot be loaded because the loader itself reports a failure without throwing, the playlist manager leaves its stored status at LOADING. The "not loaded" broadcast then reports LOADING as the reason, and status checks keep saying a load is in progress when it is not. This failure should be recorded as a load error, like the other load failures.

In `loadPlaylist`, the loader's outcome is only inspected when it is neither cancelled nor failed. If `loader.isFailed()` is true and no exception was thrown, `loadStatus` stays UNKNOWN, and the final guard skips `setStatus`. The LOADING value that `onHandleIntent` wrote before calling `loadPlaylist` therefore survives. Back in `onHandleIntent`, `pl` is null and nothing was cancelled, so the "not loaded" branch puts `this.status.name()` into the broadcast. Even the comment there says receivers get LOADING in this case. The same value stays persisted in the preferences, so `readStatus` returns LOADING and `isLoadingOrExpanding` returns true until some later request writes a new status. The main activity gates work on `isLoadingOrExpanding(this)`, so a single silent loader failure can probably keep it believing a load is still running.

Cancellation is different, and it has to stay different. A cancelled loader also falls outside the success branch with an UNKNOWN status. In that case `onHandleIntent` sees `this.loader.isCancelled()` and records CANCELLED_LOADING itself. So I only want to classify the failed-but-not-cancelled case. An `else if (!loader.isCancelled())` after the success block does exactly that. Reaching the else means the loader was cancelled or failed, so not cancelled means failed. Setting `loadStatus` to ERROR_LOADING reuses the existing tail of `loadPlaylist`, which already persists any non-UNKNOWN status. It also matches what an IOException produces, so receivers see one consistent reason for "the file could not be loaded." I considered fixing the status later in `onHandleIntent` instead. It cannot tell a failed loader from other null results without re-querying the loader, so the decision belongs next to the other classifications.

If a loader is both cancelled and failed, the new branch does nothing and cancellation still wins, as it does today. Successful loads, stale files, missing files and thrown IOExceptions take the same paths as before. The two comments that describe LOADING as the outcome of a failed loader become false, so I mend both. The one at the end of `loadPlaylist` now covers only the cancelled case and points to where CANCELLED_LOADING is set. The one in the "not loaded" branch now says ERROR_LOADING also covers a loader that failed without throwing.

For example, take a file the loader opens but flags as failed without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `readStatus` afterwards returns LOADING. With the change, the broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false. A readable file saved 4,000 ms ago under a 3,000 ms limit still yields STALE in both versions.

A test should drive a LOAD against a file that makes the loader fail without an exception. A malformed file is probably enough. It should then assert the NOT_LOADED status extra and the value of `readStatus` afterwards. A second case should cancel during a load and confirm the status still ends as CANCELLED_LOADING.

@@ -140,6 +140,10 @@
                     else {
                         loadStatus = PlaylistStatus.STALE;
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported a failure without throwing. Record it as a load error
+                    // so the stored status does not stay at LOADING after this request ends.
+                    loadStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 loadStatus = PlaylistStatus.NOT_FOUND;
@@ -148,7 +152,8 @@
                 loadStatus = PlaylistStatus.ERROR_LOADING;
             }
             // UNKNOWN here means either success, where the status is already FRESH, or a cancelled
-            // or failed loader, where the LOADING status set by onHandleIntent is left in place.
+            // loader, where the LOADING status set by onHandleIntent is left in place until
+            // onHandleIntent records CANCELLED_LOADING.
             if (loadStatus != PlaylistStatus.UNKNOWN)
                 setStatus(loadStatus);
         }
@@ -294,8 +299,8 @@
                             msgIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status name tells receivers why loading failed: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or LOADING when the loader failed without
-                            // throwing.
+                            // or ERROR_LOADING, the last also covering a loader that failed
+                            // without throwing.
                             msgIntent.putExtra(EXTRA_STATUS, this.status.name());
                             msgIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(msgIntent);
